The retry interceptor waits the same fixed time before every retry, and it ignores what the server says about when to try again. If a service is overloaded, every client retries at a steady rate. A `Retry-After` header sent with a 429 or 503 is thrown away.

Subclasses should be able to make the wait grow after each failed attempt, up to a ceiling they choose. A `Retry-After` value given in seconds should be honoured when it asks for a longer wait, but never beyond that ceiling. Existing subclasses that use the two-argument constructor must keep exactly the waits they have today.

Today the interceptor takes two settings, `maxRetries` and `retryDelayMillis`. After a failed attempt the authenticator may ask for a retry, and then the loop checks that this is not the last attempt. It closes the body and, if `retryDelayMillis` is above zero, sleeps that many milliseconds before calling `proceed` again. Every pause is the same length. The delay never grows when attempts keep failing, and it never looks at the failed response to see whether the server asked for a pause.

Two things follow from that. First, a service that answers with errors because it is under load gets hit again at a steady rhythm by every client. That works against it recovering. Second, servers that rate-limit usually say how long to wait in a `Retry-After` header. The interceptor already has the failed `Response` in hand when it decides to sleep, but it drops that information. Both gaps sit right in this interceptor's job of pacing retries, so the fix belongs here, not in the authenticators.

I want a second constructor with two more settings: a `backoffMultiplier` and a `maxRetryDelayMillis` ceiling. I store both as public final fields beside the existing ones. The two-argument constructor delegates to the new one with a multiplier of 1 and a ceiling equal to `retryDelayMillis`. Subclasses such as the auth retry interceptor, and the anonymous subclass built with `(2, 0)` in the tests, keep compiling and keep their behaviour. I considered changing the meaning of `retryDelayMillis` itself or adding setters. Both would break the immutability the final fields promise and would shift behaviour under existing callers. A delegating constructor avoids both.

The delay calculation moves into one overridable method, `retryDelayFor(Response, int)`. It takes the failed response and the zero-based index of the failed attempt. A protected method lets a subclass apply its own policy, for example jitter or a per-endpoint rule, without touching the loop. Keeping the arithmetic out of `intercept` also keeps the loop readable.

Here is the rule. If the ceiling is zero or less, there is no delay at all. Otherwise the base delay is `retryDelayMillis` (clamped at zero) multiplied by `backoffMultiplier` raised to the attempt index, then capped at the ceiling. If the response carries a `Retry-After` header that is a whole number of seconds above zero, that value in milliseconds replaces the base delay when it is longer. The result is capped at the ceiling again. Taking the longer of the two means a server asking for less than the backoff cannot shorten it. It also means the two-argument constructor cannot change: its ceiling equals its base, so the result is always exactly `retryDelayMillis`.

Checking that against the old code: with `(2, 1000)` the base is 1000, 1 to any power is 1, and the ceiling is 1000. The single sleep between the two attempts is 1000 milliseconds, even if the server sends `Retry-After: 30`, because the ceiling clamps it. With `(2, 0)` the ceiling is 0, so the method returns 0 and no sleep happens, just as `retryDelayMillis > 0` prevented it before. A negative `retryDelayMillis` also gives a ceiling below zero and no sleep, again as before.

With the new constructor and `(4, 500, 2, 1500)`, four failing attempts sleep after attempts 0, 1 and 2, since the last one never sleeps. The waits are 500, 1000 and then 2000 capped to 1500 milliseconds. If the second failed response carries `Retry-After: 3`, that request asks for 3000, which is more than 1000. It is then capped at 1500, so that wait is 1500 instead of 1000.

The `Retry-After` header may also be an HTTP date. Parsing dates would need a date parser and the current clock, and a skewed clock could produce odd waits. I only accept the delta-seconds form. Anything that fails `Long.parseLong` after trimming is treated as absent, and the backoff stands. Zero or negative values are ignored too, so a header of 0 does not cut the backoff. To avoid overflow when a server sends an absurd number of seconds, I clamp the seconds to `maxRetryDelayMillis / 1000 + 1` before multiplying by 1000. The final `Math.min` then brings the value down to the ceiling.

The growth is computed in double precision. With a large multiplier and many attempts, `Math.pow` can reach infinity, and `Math.min` with the ceiling brings it back to a finite value before the cast to long. One odd case is a zero base with an infinite multiplier. That gives 0 times infinity, which is NaN, and casting NaN to long yields 0, so the base delay is 0 and only a `Retry-After` can produce a wait. That is the reasonable outcome for a zero base.

The new constructor validates its arguments. A multiplier below 1 would make the delay shrink, which is not backoff, and NaN would poison the arithmetic. I reject both with `IllegalArgumentException`, using the negated `>=` test so NaN fails it. I also reject a ceiling below `retryDelayMillis`, since that pair makes no sense. The two-argument constructor passes a multiplier of 1 and a ceiling equal to the base, so it never trips either check. Existing callers keep constructing without exceptions, even with negative delays.

In the loop, the delay is computed before the body is closed. Headers do not depend on the body, so this ordering is not strictly needed. Still, it is clearer that the method receives a response in the same state the authenticator just saw. The sleep then uses that computed value, and the guard becomes `delayMillis > 0`. The interrupt handling stays exactly as it is: the flag is restored and an `InterruptedIOException` is thrown. Since `Thread.sleep` takes a long, the value needs no narrowing.

Some comments need updating to stay true. The constructor javadoc now describes the fixed delay only for the two-argument form, and the new constructor documents its parameters and exceptions. The comment beside the sleep keeps its `(2, 1000)` example, which is still accurate, and gains the growing example. The class javadoc gets a short paragraph on pacing, so readers learn that `Retry-After` is honoured. Nothing about `maxRetries`, the success check, the authenticator calls or the null return for `maxRetries` of zero changes.

Tests should pin several things. A subclass built with `(2, 0)` makes no pauses and behaves as today. `retryDelayFor` returns `retryDelayMillis` for every attempt index under the two-argument constructor, whatever `Retry-After` says. Under `(4, 500, 2, 1500)` it returns 500, 1000 and 1500 for attempts 0, 1 and 2. A `Retry-After: 3` raises the attempt-0 result to 1500 but never past the ceiling. A non-numeric or zero header leaves the backoff untouched. The constructor throws for a multiplier of 0.5, for NaN, and for a ceiling below the base. Because the method is protected and takes a plain `Response`, these checks can call it directly rather than timing real sleeps.

@@ -18,6 +18,10 @@
 
 /**
  * An interceptor for OkHttp to set authenticator
+ *
+ * <p>Retries are paced: the delay between attempts can grow by a multiplier up to a ceiling, and a
+ * {@code Retry-After} header given in seconds on the failed response is honoured up to that
+ * ceiling when it asks for a longer wait.
  *
  */
 public abstract class RetryInterceptor implements Interceptor {
@@ -59,17 +63,47 @@
 
     public final int maxRetries;
     public final int retryDelayMillis;
-
-    /**
-     * Creates the interceptor with configurations on retries
+    public final float backoffMultiplier;
+    public final int maxRetryDelayMillis;
+
+    /**
+     * Creates the interceptor with configurations on retries, using the same delay between every
+     * retry.
      *
      * @param maxRetries the max number of attempts that is allowed
      * @param retryDelayMillis the delay duration (in millisecond) between each retry,
      *     0 means no delay between retries
      */
     public RetryInterceptor(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1f, retryDelayMillis);
+    }
+
+    /**
+     * Creates the interceptor with a delay that grows after each retry.
+     *
+     * @param maxRetries the max number of attempts that is allowed
+     * @param retryDelayMillis the delay duration (in millisecond) before the first retry,
+     *     0 means the delay comes only from a Retry-After header
+     * @param backoffMultiplier the factor applied to the delay after each retry, at least 1
+     * @param maxRetryDelayMillis the ceiling (in millisecond) of any single delay, including one
+     *     asked for by a Retry-After header; 0 or less means no delay at all
+     * @throws IllegalArgumentException when backoffMultiplier is below 1 or not a number, or
+     *     maxRetryDelayMillis is below retryDelayMillis
+     */
+    public RetryInterceptor(int maxRetries, int retryDelayMillis, float backoffMultiplier,
+            int maxRetryDelayMillis) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis " + maxRetryDelayMillis
+                    + " is below retryDelayMillis " + retryDelayMillis);
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
@@ -78,6 +112,43 @@
      * @return the authenticator to be used for prepare and retry authentication of a request
      */
     public abstract Authenticator getAuthenticator();
+
+    /**
+     * Returns how long to wait before the retry that follows the given failed attempt. The delay
+     * is retryDelayMillis grown by backoffMultiplier once per earlier retry, or the response's
+     * Retry-After (in seconds) when that is longer, and never more than maxRetryDelayMillis.
+     *
+     * @param response the response of the failed attempt
+     * @param attempt the zero-based index of the failed attempt
+     * @return the delay in milliseconds, 0 for none
+     */
+    protected long retryDelayFor(Response response, int attempt) {
+        if (maxRetryDelayMillis <= 0) {
+            return 0;
+        }
+        final double grown = Math.max(retryDelayMillis, 0) * Math.pow(backoffMultiplier, attempt);
+        long delay = (long) Math.min(grown, maxRetryDelayMillis);
+        final long retryAfterSeconds = parseRetryAfterSeconds(response);
+        if (retryAfterSeconds > 0) {
+            // Clamped before multiplying so a huge header value cannot overflow.
+            delay = Math.max(delay,
+                    Math.min(retryAfterSeconds, maxRetryDelayMillis / 1000L + 1) * 1000L);
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private static long parseRetryAfterSeconds(Response response) {
+        final String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // An HTTP date or other form: only the backoff applies.
+            return -1;
+        }
+    }
 
     /**
      * The server's own code in a JSON body (ResponseConverterFactory.serverCode), so that code 21 on
@@ -128,14 +199,17 @@
             // On the last attempt the response stays open and is returned. Earlier ones are closed
             // before proceed runs again, as OkHttp requires.
             if (i != maxRetries - 1) {
+                // Worked out while the response is still as the authenticator saw it.
+                final long delayMillis = retryDelayFor(response, i);
                 request = retryRequest;
                 Util.closeQuietly(response.body());
 
-                if (retryDelayMillis > 0) {
+                if (delayMillis > 0) {
                     try {
                         // Runs only between attempts; with (2, 1000) a failing call waits one
-                        // second at most.
-                        Thread.sleep(retryDelayMillis);
+                        // second at most, and with (4, 500, 2, 1500) the waits are 0.5, 1 and
+                        // 1.5 seconds.
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and reports it as the IOException type
                         // OkHttp callers handle.
